When the cashback streak response cannot be mapped for display, the home page still shows the streak row. The row keeps whatever it showed before, or has no streak data at all, yet it still accepts taps, and nothing records that the mapping failed. A customer can therefore see one streak while a tap acts on another response. The row should appear only when there is streak content to show. A response that cannot be mapped should hide the row and leave a warning in the log without the response's contents. Usable and null responses should behave as now.

The adapter decides whether the row exists and what it shows from two different facts. getItemCount looks only at cashbackStreakData, so any non-null response gives 1 row. onBindViewHolder then calls mapCashbackStreak on that response and passes the result to bachatStreakView.setData only when it is non-null. Nothing connects the two, so a response whose mapping gives null still produces a row, and that row never receives its content.

The comments in onBindViewHolder state the consequence openly: the view keeps whatever it showed before, and the tap works even when mapping yields nothing. Wiring the click first was a deliberate order, but it protects a row that has nothing correct to show. I see a failed mapping as a reason to have no row, not as a reason to keep a tappable row with wrong content. The failure is also silent, because the safe call on the mapping result simply skips setData.

Take a first response A that maps to content M, followed by a response B for which mapCashbackStreak returns null. Today, after B arrives, getItemCount returns 1 and holder.bind receives B, but setData is skipped. If RecyclerView reuses the holder, the customer still sees M while the click belongs to B. If it creates a fresh holder, the view has received no data at all. With the new code, setDataAndNotify stores null as the mapped value, logs one warning, and getItemCount returns 0, so the row disappears. If B had been null, the count would be 0 both before and after, and no warning would be written.

The smallest fix would be to hide the item view inside onBindViewHolder when the mapping gives null. I don't want that, because RecyclerView layout managers generally still measure an item whose root view is gone, which would probably leave an empty gap on the page. It would also oblige every successful bind to make the view visible again. The adapter already expresses "no row" as a count of 0, so the failed mapping should use that same path.

For getItemCount to know the outcome, the mapping has to happen before binding. I move it into setDataAndNotify and keep the result in mappedStreakData next to the raw response. Calling mapCashbackStreak from getItemCount would also give the right answer, but RecyclerView asks for the count often, and the count and the later bind could then rest on two separate mapping calls. With one stored result, the row exists exactly when onBindViewHolder has something to pass to setData. The raw response stays in its own field because the click still needs it.

The order inside setDataAndNotify matters. The mapping runs into a local value first, and only then are both fields assigned. If mapCashbackStreak ever throws, the adapter keeps its previous response and the content that matches it, instead of a new response beside old content. I don't catch such an exception: I know of no documented one here, and swallowing it would hide a different fault behind the same warning. It would, however, now surface from setDataAndNotify instead of from binding.

The warning is written only when the response is non-null and the mapped value is null. A null response is the ordinary way to say that there is no streak, so it must stay quiet. Because the message is written where the response arrives, it appears once per bad response and not once per bind. The text says that the response could not be mapped and that the row is hidden, and it leaves out the response itself, which may describe a customer's account.

The mapped value needs a property type, and I let Kotlin infer it from the small helper mapForStreakView, which wraps the existing call with the same true argument. Initialising the property with mapForStreakView(null) gives null without running the mapper, so a new adapter still reports 0 rows. In onBindViewHolder, an early return covers a missing mapped value. That should not happen while the count is 0, but it keeps the click from being wired without content.

One assumption still has to be checked. Until now every bind mapped the response afresh, while the new code reuses one mapped value until the next call to setDataAndNotify. That is safe if setData does not modify its argument and if the mapping does not depend on the current time, both of which are probably true. As for other code, SdkMixedEventInvoker calls handleStreakClick on ItemViewHolder with a response and a holder. I leave the holder class alone, so that call is unaffected.

A test should pin down the sequence of a mappable response followed by an unmappable one: the item count goes from 1 to 0 and one warning is logged. A mappable response after that should bring the count back to 1 and bind the new content, which proves that a failure is not sticky. A null response should give 0 with no warning. These tests need an Android environment or stubs, since Log and notifyDataSetChanged come from the platform and RecyclerView.

@@ -1,12 +1,15 @@
 /*
- * Shows at most one cashback streak row on the home page. setDataAndNotify stores the response and
- * refreshes, and getItemCount turns its presence into zero or one rows. onBindViewHolder wires the
- * click and pushes mapped data into the streak view. A tap reaches cashbackStreakClick only when
+ * Shows at most one cashback streak row on the home page. setDataAndNotify maps the response for the
+ * streak view, stores both and refreshes. getItemCount gives one row when there is mapped data and
+ * none otherwise, so a response that cannot be mapped hides the row and leaves a warning in the log.
+ * onBindViewHolder wires the click and pushes the mapped data into the streak view.
+ * A tap reaches cashbackStreakClick only when
  * the listener and the bound data are both non-null.
  */
 package com.nordevel.truemeds.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,9 +28,15 @@
 ) : RecyclerView.Adapter<CashBackStreakAdapter.ItemViewHolder>() {
 
     /**
-     * Null means the row is hidden, and it changes only through setDataAndNotify.
+     * The last response as received, kept for the click. It changes only through setDataAndNotify.
      */
     private var cashbackStreakData: CashbackStreakResponseData? = null
+
+    /**
+     * What the streak view shows for cashbackStreakData. Null means the row is hidden, either
+     * because there is no response or because the response could not be mapped.
+     */
+    private var mappedStreakData = mapForStreakView(null)
 
     class ItemViewHolder(private val binding: AdapterHomepageCashbackStreakItemBinding,
                          private val listener: CashBackStreakClickCallback?,
@@ -64,27 +73,40 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The click is wired before data is mapped, so the tap works even when mapping yields
-        // nothing.
-        cashbackStreakData?.let { holder.bind(it);
-            // setData runs only when mapCashbackStreak returns non-null; otherwise the view keeps
-            // whatever it showed before.
-            mapCashbackStreak(it,true)?.let { holder.cashBackStreakBinding.bachatStreakView.setData(it)
-
-            }
-        }
+        // setDataAndNotify sets both fields together, so the click and the content always belong to
+        // the same response.
+        val streakViewData = mappedStreakData ?: return
+        holder.bind(cashbackStreakData)
+        holder.cashBackStreakBinding.bachatStreakView.setData(streakViewData)
     }
 
     override fun getItemCount(): Int {
-        // Presence of the response alone decides the count: null gives 0 rows, anything else gives
-        // 1.
-        return if (cashbackStreakData == null) 0 else 1
+        // The mapped data decides the count, because a response that cannot be mapped has nothing to
+        // show: null gives 0 rows, anything else gives 1.
+        return if (mappedStreakData == null) 0 else 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataAndNotify(cashbackStreakResponseData: CashbackStreakResponseData?) {
+        // Mapping comes before the assignments, so the adapter keeps a matching pair if it throws.
+        val mappedData = mapForStreakView(cashbackStreakResponseData)
+        if (cashbackStreakResponseData != null && mappedData == null) {
+            // The response itself stays out of the log.
+            Log.w(TAG, "Cashback streak response could not be mapped, the streak row is hidden")
+        }
         this.cashbackStreakData = cashbackStreakResponseData
+        this.mappedStreakData = mappedData
         // A full refresh is used because the count can switch between 0 and 1.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns null when there is no response or when mapCashbackStreak yields nothing for it.
+     */
+    private fun mapForStreakView(responseData: CashbackStreakResponseData?) =
+        responseData?.let { mapCashbackStreak(it, true) }
+
+    private companion object {
+        private const val TAG = "CashBackStreakAdapter"
+    }
 }
